The sign-up application test puts reading the details, phoning and chatting into a single case. A wrong tag or date therefore hides whether the phone fields and the chat button still work. The contact checks are also uneven: the signing doctor's phone field is checked only for its number, not that it opens the dialler, and nothing notices if the chat button starts something extra. Chat is never tried unless both numbers are dialled first. Reading and contacting should fail separately, and each contact action should be held to exactly one expected screen. Keep every existing check.

The present case is one long journey. doctorReadsAnApplicationFromItsPushThenCallsOrChats opens the message tab, goes through the platform push list to the application, compares the fields on the details screen, and only then clicks the two phone fields and the chat button. JUnit stops a case at its first failed assertion, so a mismatch in the organisation or the signing doctor's phone means the clicks never happen. The report then says nothing about whether a doctor can still reach the resident, which is a separate question from whether the labels are right.

The contact checks themselves are not equally strict. For tvUserPhone the test reads the intent once and checks both Intent.ACTION_DIAL and the tel: data. For signInfoStvDoctorPhone it compares only the data string with "tel:13800000001". If that field started an intent with ACTION_CALL and the same URI, the present line would pass, because getDataString returns the same text. That difference matters, since dialling leaves the final decision to the doctor and calling does not. With both fields going through the same check, the action would be compared as well and this input would fail.

The other gap is in how intents are consumed. getNextStartedActivity takes one recorded intent at a time, so an extra one left behind by a click shows up only when the next click is examined. A duplicate dial from tvUserPhone would be read as the doctor's dial and fail with a confusing pair of numbers. After the chat button there is no further read, so a second intent goes unnoticed. If btnChat starts MessageActivity twice, the present checks read the first one, find the right class and session id, and pass. Under the new check, the second read returns an intent where null is expected, and the case fails at the click that caused it.

I want one small helper that reads the intent, insists that there is one, and then insists that there is no second. Both kinds of contact can use it, so the rule is stated once. The explicit non-null check also turns a click that does nothing into a plain assertion failure, where the present code would hit a NullPointerException on dial.getAction() or chat.getComponent(). On top of it sit a dial check that takes the field and the number, and a chat check that keeps the class and session id comparisons as they are.

For the split, the way to the details screen becomes a shared step that returns the loaded MemosSignActivity. It has to include the wait for the resident's name, because a click made before the data arrives could dial an empty number. Keeping the wait there means no case can forget it, and the reading case still depends on the name being shown. I prefer this to a setup method with a field, since the activity stays a local value in each case, as it is now.

Simply adding the missing action assertion and a final null check to the existing method would be shorter. It would leave the reading failures masking the contact checks, though, and chat would still only ever be exercised after two dials. A button that works only because an earlier click prepared something is a real possibility on a screen with state, so I want one case where chat is the first thing the doctor does.

I also do not want to break the present sequence into three fully isolated cases. Dialling the resident, then the signing doctor, then opening chat on the same screen is coverage that exists today, and it shows that one action does not spoil the next. So one case keeps that order, a second one opens chat straight away, and the third reads the fields. Every comparison made now still runs somewhere, with the same expected values.

The reading case gains one assertion at its end: opening the application starts no activity of its own. Today this holds only indirectly, because the first intent read after clicking tvUserPhone must be a dial. Once the contact checks move out, the reading case would lose that link, so I state it directly. It should be safe, because an intent left over from opening the screen would already make the present ACTION_DIAL comparison fail.

The cost is that the path from the message tab is walked three times rather than once. That relies on openMessageTab giving each case a fresh start, including after an earlier case has opened the same push. It is probably so, as it is a shared helper meant for more than one test, but it still has to be checked by running the whole class together rather than one method alone. Likewise, the chat button probably starts only MessageActivity; if it legitimately starts something else too, the new check will bring that to light.

The heading comment describes what is verified, so it has to mention the separate cases and the one-intent rule. The remark about consumed intents belongs next to the helper that does the consuming, and the remark that both phone fields use ACTION_DIAL belongs with the dial check, where it is now actually enforced for both. No application code is involved, and the only new dependencies are two more static assertions from JUnit's Assert.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from the message tab's platform push list to a sign-up
  * application's detail screen. It checks that the resident's identity, the symptom and package
- * tags, the assessment and the signing record match what the test server returns. It also checks
- * that the two phone fields and the chat button start the expected dial and chat intents. Helpers
+ * tags, the assessment and the signing record match what the test server returns. Separate cases
+ * check that the two phone fields and the chat button each start exactly one intent, the expected
+ * dial or chat, and that merely opening the screen starts none. Helpers
  * shared with the message and memo tests open the tab, pick list rows and read text, so this test
  * depends on their login and waiting steps.
  */
@@ -32,6 +33,8 @@
 import static com.dw.chopsticksdoctor.ui.memos.MemosFragmentTest.text;
 import static com.dw.chopsticksdoctor.ui.message.MessageFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,8 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemosSignActivityTest {
 
-    @Test
-    public void doctorReadsAnApplicationFromItsPushThenCallsOrChats() {
+    /**
+     * Opens the application from the platform push list and returns its screen once it has loaded.
+     */
+    private static MemosSignActivity openApplicationFromPush() {
         MainActivity main = MessageFragmentTest.openMessageTab();
         click(main, R.id.message_ll_platform);
         SystemMessageActivity pushes = AppDriver.next(main, SystemMessageActivity.class);
@@ -55,6 +60,12 @@
         // The details screen loads asynchronously too; the test waits until the name is shown
         // before it reads the other fields.
         TestServer.waitFor(() -> "陈秀英".equals(text(details.tvUserName)));
+        return details;
+    }
+
+    @Test
+    public void doctorReadsAnApplicationFromItsPush() {
+        MemosSignActivity details = openApplicationFromPush();
         assertEquals("13905140007", text(details.tvUserPhone));
         assertEquals("证件号:  320102********0043", text(details.tvUserIDcard));
         assertTags(details.fluidLayoutSymptom, "头晕", "血压偏高", "睡眠不好");
@@ -68,21 +79,51 @@
         assertEquals("李明", details.signInfoStvDoctorName.getRightString());
         assertEquals("13800000001", details.signInfoStvDoctorPhone.getRightString());
 
-        // getNextStartedActivity consumes the recorded intent, so each check reads only the intent
-        // started by the click just before it; both phone fields start ACTION_DIAL with a tel: URI
-        // of the number shown.
-        click(details.tvUserPhone);
-        Intent dial = shadowOf(details).getNextStartedActivity();
+        // Opening the screen only shows the application; it must not dial or chat by itself.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void doctorCallsTheResidentAndTheSigningDoctorThenChats() {
+        MemosSignActivity details = openApplicationFromPush();
+        assertDials(details, details.tvUserPhone, "13905140007");
+        assertDials(details, details.signInfoStvDoctorPhone, "13800000001");
+        assertOpensChat(details);
+    }
+
+    @Test
+    public void doctorChatsWithoutCallingFirst() {
+        assertOpensChat(openApplicationFromPush());
+    }
+
+    /**
+     * Clicks a phone field and checks that it starts ACTION_DIAL with a tel: URI of the number.
+     */
+    private static void assertDials(MemosSignActivity details, View field, String number) {
+        click(field);
+        Intent dial = onlyStartedActivity(details);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13905140007", dial.getDataString());
-        click(details.signInfoStvDoctorPhone);
-        assertEquals("tel:13800000001", shadowOf(details).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    private static void assertOpensChat(MemosSignActivity details) {
         click(details.btnChat);
-        Intent chat = shadowOf(details).getNextStartedActivity();
+        Intent chat = onlyStartedActivity(details);
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         // The session id is the resident's phone number with a "res" prefix, so changing the phone
         // in the server data also changes the expected session id.
         assertEquals("res13905140007", chat.getStringExtra(MessageActivity.EXTRA_SESSION_ID));
+    }
+
+    /**
+     * Returns the intent started by the click just before, and checks that there is no second one.
+     * getNextStartedActivity consumes what it returns, so nothing is left over for the next check.
+     */
+    private static Intent onlyStartedActivity(MemosSignActivity details) {
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        return started;
     }
 
     /**
